In help desk projects, an issue that already has more reporters among its CC users than the limit allows rejects any change to its permitted users with "cannot add more reporters", even when no reporter is being added. Such issues should still accept changes that do not raise the number of reporters. Changes that do raise it past the limit must still be refused with the same error.

When `permittedUser` has changed on a help desk issue, the listener merges `current.permittedUser` into `current.ticketCCUsers`, counts the reporters in the result and throws `LocalizedBadRequestException` if that count exceeds `MAX_CC_REPORTERS`. It looks only at the final count and never at what the count was before. The message, `cannotAddMoreReportersToIssue`, therefore makes a claim the code has not checked. The CC path is more careful: it compares old and current reporters, and its comment says that an issue already above the cap is left as it is. So issues above the cap are an accepted state, yet the permitted users branch treats each of them as a fresh violation.

Suppose `MAX_CC_REPORTERS` is 5 and an issue has 7 reporters in CC. Adding an agent to permitted users leaves the count at 7, and 7 > 5 throws today. Removing someone from permitted users fails in the same way, because the merge only adds and CC users keep all 7. With the new condition the count must also exceed the old one; 7 > 7 is false, so both changes go through. For an issue with 5 reporters that gains one through permitted users, 6 > 5 holds against both the cap and the old count, so the same exception is still thrown with the same argument.

I want the throw to depend on growth, using `old.ticketCCUsers` as the baseline, since the CC check already reads the previous users from there. Trimming here instead would silently drop people whom the caller has just asked to add, whereas this branch deliberately rejects. Reusing the CC condition, which requires the old count to be at or below the cap, would go too far the other way: an issue with 7 reporters could then grow to 8 through permitted users without any error.

Both counts have to be made against the current project, otherwise a project change could look like growth or hide it. The CC check already does this, so I move that filter into one private helper that takes the issue whose CC users are read and the current issue that supplies the project. All four counts then follow the same rule. The helper uses `toList`, which leaves the `asIterable` import without a purpose, so that import goes. The trimming condition itself stays the same.

The CC path benefits as well. `propagateToPermittedUsers` runs just before this branch and probably marks `permittedUser` as changed, so cutting CC reporters from 7 to 6 probably ends in the same misleading rejection today; with the growth check it passes. Tests should pin down an issue above the cap that gains a non-reporter, one that loses a CC reporter, and one that gains a reporter and is still refused, plus the step from exactly the cap to one more.

@@ -19,7 +19,6 @@
 import jetbrains.youtrack.persistent.XdIssueComment
 
 import kotlinx.dnq.query.addAll
-import kotlinx.dnq.query.asIterable
 import kotlinx.dnq.query.removeAll
 import kotlinx.dnq.query.toList
 import kotlinx.dnq.util.hasChanges
@@ -48,14 +47,15 @@
             propagateToPermittedUsers(current)
         }
 
-        val project = current.project
-
         if (old.hasChanges(XdIssue::permittedUser) && current.project.type == XdProjectType.HELPDESK) {
             // Only adds; users removed from permitted users stay in CC users, and the cap is
             // enforced here by throwing rather than by trimming.
             current.ticketCCUsers.addAll(current.permittedUser)
-            val reporters = current.ticketCCUsers.asIterable().filter { projectReportersProvider.isReporter(it, project) }
-            if (reporters.size > MAX_CC_REPORTERS)
+            val oldReporters = findCCReporters(old, current)
+            val currentReporters = findCCReporters(current, current)
+            // An issue that was already above the cap is rejected only if it gains reporters;
+            // changes that keep or lower their number are accepted.
+            if (currentReporters.size > MAX_CC_REPORTERS && currentReporters.size > oldReporters.size)
                 throw LocalizedBadRequestException(Localization.getId1(Localization::cannotAddMoreReportersToIssue), MAX_CC_REPORTERS)
         }
     }
@@ -69,15 +69,22 @@
         }
     }
 
+    /**
+     * CC users of [issue] that are reporters in the project of [current]. Previous and current
+     * CC users are both judged by the current project, so that their numbers can be compared.
+     */
+    private fun findCCReporters(issue: XdIssue, current: XdIssue) =
+        current.project.let { project ->
+            issue.ticketCCUsers.toList().filter { projectReportersProvider.isReporter(it, project) }
+        }
+
     private fun checkReportersCountInCCUsers(old: XdIssue, current: XdIssue) {
         // Compares reporters among the previous and current CC users of the current project only
         // when CC users changed.
         if (!old.hasChanges(XdIssue::ticketCCUsers)) return
 
-        val project = current.project
-
-        val oldReporters = old.ticketCCUsers.toList().filter { projectReportersProvider.isReporter(it, project) }
-        val currentReporters = current.ticketCCUsers.toList().filter { projectReportersProvider.isReporter(it, project) }
+        val oldReporters = findCCReporters(old, current)
+        val currentReporters = findCCReporters(current, current)
         // Trims only when this change crosses the cap; an issue that was already above it before
         // the change is left as it is.
         if (oldReporters.size <= MAX_CC_REPORTERS && currentReporters.size > MAX_CC_REPORTERS) {
